While a redeem request is running, the form does nothing to stop the user from submitting again. The submit button stays enabled whenever the fields are valid, and each further submit starts another redemption, so an impatient double tap can spend coins twice.

Submit should be disabled as long as a request is running, even if a field is checked again in the meantime. A repeated submit during that time should be ignored silently, without an error. Once the request succeeds, fails or is cancelled, the button should again follow the validity of the fields, so that a retry is possible.

At present `updateSubmitState` passes `emailValid && phoneNumberValid && nameValid` to the view and nothing else. Those three flags describe the input, so they stay true while a request is on its way. `sendTransaction` only looks at `selectedVendor`: if a vendor is loaded, it builds a new `redeem` call every time it is invoked. The presenter shows progress and hides the keyboard on subscription, but it keeps no record that a request is running. The progress view may happen to cover the button, but that still has to be checked, and I do not want a spend of coins to depend on it.

Take a form with three valid fields and an amount of 500 cents, submitted twice in quick succession. Under the present lines the first call subscribes to a `redeem` for 500 and the second call subscribes to another one for 500, so two redemptions are requested. With the new lines the first call sets `transactionInProgress` to true on subscription and `setSubmitEnabled(false)` reaches the view. The second call finds the flag true and returns before it touches the vendor, so only one redemption is requested.

The smallest idea would be to call `viewState.setSubmitEnabled(false)` directly in `doOnSubscribe`. That does not hold, because every field check ends in `updateSubmitState`. If the name is validated again during the request and all flags are true, the present expression evaluates to true and the button is enabled again. The running request therefore has to be an input of `updateSubmitState` itself. With the flag included, the same name check during a request gives `true && !true`, which is false, and the button stays disabled.

Disabling the button is still not enough on its own. The presenter talks to the view through `viewState`, and a second tap may already be queued before the disabled state takes effect. That is why `sendTransaction` also needs the early return. I make it silent on purpose: `showTransactionError` would tell the user that something failed, while the first request is still running and may well succeed.

For setting and clearing the flag, the existing `doOnSubscribe` and `doFinally` pair is the right place. It already brackets the request for the progress display, and `doFinally` runs on success, on error and on disposal, so the flag cannot stay set after any of these endings. Setting it at the top of `sendTransaction` would be worse, because a call without a loaded vendor never subscribes, and the flag would then block every later attempt. With the chosen placement that call still takes the elvis branch, shows the transaction error and leaves the flag false.

I want the flag and the button to change together, so both callbacks go through one small helper, `updateTransactionState`, which assigns the flag and then calls `updateSubmitState`. When the request ends, the button is not simply enabled; it is computed again from the current field flags. If the name became invalid during the request, the button stays disabled afterwards. If all three fields are still valid, it is enabled again, which allows a retry after a failure. After a success the form also becomes submittable again, as it is today, and I leave that alone because a second deliberate redemption is legitimate.

The view will notice two additional `setSubmitEnabled` calls per request, one after `showProgress` and one after `hideProgress`. The signature of `sendTransaction` stays the same, so callers need no change. The class comment says that the submit state comes from the three flags alone, so it has to mention the running request as well, and so does the comment inside `updateSubmitState`.

A test should use a `redeem` result that it can complete by hand. It should call `sendTransaction` twice and verify a single `redeem` call and no transaction error. It should then validate a name while the request is pending and expect submit to stay disabled. Finally it should end the request, once with success and once with an error, and expect submit to be enabled again when all fields are valid and a new `sendTransaction` to go through.

@@ -1,8 +1,9 @@
 /*
  * Runs the form where a user enters email, name and phone number to redeem coins through a chosen
  * vendor. Each field is checked on its own and stored in its own flag, and after every change
- * updateSubmitState combines the three flags into the submit button state. Phone input is pushed
- * into a subject that feeds a switchMap stream, and the view must start that stream with
+ * updateSubmitState combines the three flags into the submit button state. While a redeem request
+ * is running, submit is held disabled and another sendTransaction call is ignored. Phone input is
+ * pushed into a subject that feeds a switchMap stream, and the view must start that stream with
  * observePhoneNumber after attaching. The vendor must be loaded by getRedeemVendorById before
  * sendTransaction can send anything; until then a transaction error is shown.
  */
@@ -56,6 +57,11 @@
     private var phoneNumberValid: Boolean = false
     private var nameValid: Boolean = false
     /**
+     * True from the moment a redeem request is subscribed until it succeeds, fails or is disposed.
+     * It is changed only through updateTransactionState, so the submit button always follows it.
+     */
+    private var transactionInProgress: Boolean = false
+    /**
      * Kept so that attachView can cancel the phone stream; it is null when no stream is running.
      */
     private var phoneNumberDisposable: Disposable? = null
@@ -131,6 +137,12 @@
         name: String,
         phoneNumber: String
     ) {
+        // Sending again while a request is running would start a second redemption. The repeated
+        // call is dropped silently, because an error would suggest that the running request failed.
+        if (transactionInProgress) {
+            return
+        }
+
         // Without a loaded vendor nothing is sent, and the elvis branch reports a transaction
         // error. The account sent is only the digits taken from the phone number.
         selectedVendor?.let { vendor ->
@@ -144,13 +156,15 @@
             )
                 .withDefaults(schedulers)
                 .doOnSubscribe {
-                    // Runs when the request is subscribed. doFinally then hides the spinner on
-                    // success, on error or on disposal.
+                    // Runs when the request is subscribed. doFinally then hides the spinner and
+                    // releases the submit button on success, on error or on disposal.
                     viewState.hideKeyboard()
                     viewState.showProgress()
+                    updateTransactionState(inProgress = true)
                 }
                 .doFinally {
                     viewState.hideProgress()
+                    updateTransactionState(inProgress = false)
                 }
 
             val sendTransactionDisposable = subscribe(
@@ -211,9 +225,20 @@
         updateSubmitState()
     }
 
+    /**
+     * Records whether a redeem request is running and refreshes the submit button right away.
+     */
+    private fun updateTransactionState(inProgress: Boolean) {
+        transactionInProgress = inProgress
+        updateSubmitState()
+    }
+
     private fun updateSubmitState() {
-        // Submit is enabled only when email, phone and name are all valid at the same time.
-        viewState.setSubmitEnabled(emailValid && phoneNumberValid && nameValid)
+        // Submit is enabled only when email, phone and name are all valid at the same time and no
+        // redeem request is running. A field check that finishes during a request therefore
+        // cannot enable the button early.
+        val fieldsValid = emailValid && phoneNumberValid && nameValid
+        viewState.setSubmitEnabled(fieldsValid && !transactionInProgress)
     }
 
     /**
